When a coach chat turn fails, sending the same message again stores the user message a second time, so the conversation and the history built from it contain a duplicate. Callers need a way to retry a failed turn without storing it again. Ordinary sends must behave as today.

CoachChatCoroutine appends the user's ChatMessage to container.messageStore before it enters the try block, and it does so on every call. If the turn then fails, the user message is already in the store. A caller that wants to try again can only call the function with the same arguments, and that appends the same message once more. Because history comes from container.messageStore.recent(20) after the append, the duplicate also takes one of the 20 requested entries and probably reaches the model as a repeated question.

I want the caller to say that the turn is a retry, through a Boolean parameter isRetry that defaults to false and comes last, so existing source calls keep compiling and still store the message. Storing the user message only after a successful reply would also avoid the duplicate, but the message would then be missing from the store while the request runs, and a failed turn would leave no trace of what the user asked. Comparing the new text with the last stored message is no better, because a user may send the same short text twice on purpose. Only the caller knows which case applies.

Take an empty store and the message "What should I eat?", where the first call fails before any reply is stored. Today a second call leaves two identical USER messages, and recent(20) is read with both in place. With isRetry = true on the second call the store still holds one USER message, and the history is read from that. With isRetry left at false, the second call appends again as it does now.

A retry still sets isLoading and clears errorText and errorResId, since that assignment stays outside the new condition. The image preview belongs to the stored message, so imageBytes has no effect on what a retry stores, while the caller still has to pass attachment. The flag is only right if the earlier call got as far as storing the message. The header and the comment on the history read both assume an append in every call, so their wording has to change too. A test should pin one USER message after a failure and a retry, and two after two ordinary sends.

@@ -1,6 +1,7 @@
 /*
  * Sends one user turn to the coach chat and publishes the outcome through request.state. The user
- * message is stored first and loading starts. Recent history, the stored profile and one snapshot
+ * message is stored first, unless the turn is a retry, and loading starts.
+ * Recent history, the stored profile and one snapshot
  * of each repository flow then go to chatUseCase.send. The trimmed reply is stored and its tips,
  * summary and notes are published, and every failure path clears isLoading.
  */
@@ -17,6 +18,7 @@
     imageBytes: ByteArray?,
     request: CoachRequest,
     attachment: ByteArray,
+    isRetry: Boolean = false,
 ) {
     val state = request.state
     val container = request.container
@@ -24,17 +26,20 @@
     // attachment, not from this encoded image.
     val encoded = imageBytes?.let { Base64.getEncoder().encodeToString(it) }
     val imagePreview = encoded
-    container.messageStore.append(
-        ChatMessage(
-            role = ChatMessage.Role.USER,
-            content = userMessage,
-            attachmentImageBase64 = imagePreview,
-        ),
-    )
+    // A retry repeats a turn whose user message was stored by the earlier call, so storing it again
+    // would duplicate it in the conversation.
+    if (!isRetry) {
+        container.messageStore.append(
+            ChatMessage(
+                role = ChatMessage.Role.USER,
+                content = userMessage,
+                attachmentImageBase64 = imagePreview,
+            ),
+        )
+    }
     state.value = state.value.copy(isLoading = true, errorText = null, errorResId = null)
     try {
-        // This is read after the append above, so the history can already include the new user
-        // message.
+        // This is read after the user message is stored, so the history can already include it.
         val history = container.messageStore.recent(20).toList()
         val profile = container.profileRepository.loadProfileFromStore()
         // Without a profile the turn stops here with a resource error, and no assistant message is
